The script test only shows that a Nashorn script can follow one link: `connection.credential.user`. The other URL-valued properties the test saves are checked only through Java getters. These are a connection's storage location, a data apply rule's referenced model, a hook usage's hook and a permission's owner. So nothing shows that scripts reach them too. Script access should be checked for each of these links, and for two links walked in one expression. Scripts are a main consumer of these resources, and a link that resolves in Java but not in a script would go unnoticed.

Today the script part of `gettersFetchTheLinkedObjects` sits at the end of the method. It builds a `ScriptEngine` from `NashornScriptEngineFactory` and puts `new EntityCover(core.getRestTemplate(), connection)` under the name `connection`. It then asserts that `connection.credential.user` evaluates to "sa". That is one walk over one link on one resource type.

Earlier in the method, several other linked objects are set up and read back through Java getters:
- `rule.getReferencedApplicationModel().getDisplayName()` gives "model".
- `usage.getTaskStageHook().getDisplayName()` gives "hook".
- `permission.getOwner()` comes back as an `EntityCover.DefaultEntityModel` whose property map has user "sa".
- The connection's storage location gives "store" through its getter.

None of these is walked by a script. If the cover resolved credential links but mishandled another property name, the test would still pass. Scripts are where these resources are read by name rather than through typed getters, so that is a real gap.

I want every single-valued link the test already saves to be reachable from a script. Each script should read the same value the Java getter already asserts. The expected values then come straight from the assertions that stand next to them: "model" for the rule, "hook" for the usage, "sa" for the permission's owner, and "store" for the storage location. No new fixtures or server objects are needed. The test already holds saved copies of `rule`, `usage`, `permission` and `connection`, each carrying the links set before saving.

Repeating the three engine lines at every place would clutter the method. So I will add one private static helper next to the existing `credential` and `modificationSet` helpers. It takes a binding name, the resource and the script. It creates a fresh engine, puts an `EntityCover` over the resource built from `core.getRestTemplate()`, and returns the result of `eval`.

I type the resource parameter as `AbstractEntityModel`. The method already treats `ModificationSetResource` and the owner returned by `getOwner()` as `AbstractEntityModel`. The other resources are probably subclasses of it as well, and `EntityCover` probably accepts that type, since it covers arbitrary entities. That still has to be checked when compiling.

A fresh engine per call keeps the bindings independent. A script on the rule can then never see a leftover `connection` binding. The existing imports of `ScriptEngine` and `NashornScriptEngineFactory` stay in use in the helper, so no import changes.

I could instead keep the single engine at the end of the method and `put` all four resources into it there. But then each script check would sit far from the getter assertion it mirrors. Placing each one directly after its Java assertion keeps the pair readable: the getter proves the link resolves in Java, and the next line proves the same through a script.

The existing check on `connection.credential.user` stays, with the same expected "sa". It now runs through the helper, and I keep its comment. After it I add `connection.storageLocation.displayName`, expecting "store".

I also add one expression that walks two links at once: `connection.credential.user + '/' + connection.storageLocation.displayName`. With the values saved above it yields "sa/store". This pins down that one evaluation can follow more than one link on the same cover. It does not rely on the first walk having been remembered. The concatenation produces a script string, which the Nashorn engine API hands back as a Java string, so `assertEquals` with "sa/store" compares like with like.

For the permission, the script `permission.owner.user` must give "sa". That matches the property map value the Java side already asserts. It also shows that the owner link, whose target type is not known statically, is usable from a script.

Next to it I add a plain baseline: `credential.user` on the credential itself should give "sa". That separates a failure in reading ordinary properties through the cover from a failure in following links. When the owner check breaks, the baseline tells which of the two is at fault.

The `modificationSets` list is left out of the script checks on purpose. How the cover exposes a list of links to a script, whether as a script array or a Java list, is not something these lines settle. Asserting on it would guess at behaviour rather than test it. The list is already covered through `getModificationSets()` and the root `fetchList` call.

None of the existing assertions is dropped or loosened. The `HashSet` and `toString` checks, the root list equality and the JDBC test are untouched. The second test creates no modification sets, so the comment about the root list fetch stays true. The new scripts only read linked objects and save nothing.

@@ -74,6 +74,17 @@
 		ModificationSetResource modificationSet = core.modificationSetOperations().create();
 		modificationSet.setDisplayName(name);
 		return core.modificationSetOperations().save(modificationSet);
+	}
+
+	/**
+	 * Evaluates a Nashorn script with the given resource bound under the given name through an
+	 * EntityCover, so that URL-valued properties are fetched as the script walks them. Each call
+	 * uses a fresh engine, so no binding from an earlier script is visible.
+	 */
+	private static Object script(String name, AbstractEntityModel resource, String script) throws Exception {
+		ScriptEngine engine = new NashornScriptEngineFactory().getScriptEngine();
+		engine.put(name, new EntityCover(core.getRestTemplate(), resource));
+		return engine.eval(script);
 	}
 
 	@Test
@@ -109,6 +120,8 @@
 		rule.setReferencedApplicationModelUrl(model.getSelfHref());
 		rule = versions.dataApplyRuleOperations(version).save(rule);
 		assertEquals("model", rule.getReferencedApplicationModel().getDisplayName());
+		// A script reaches the same model through the rule's link, the cover fetching it.
+		assertEquals("model", script("rule", rule, "rule.referencedApplicationModel.displayName"));
 
 		TaskStageHookResource hook = core.taskStageHookOperations().create();
 		hook.setDisplayName("hook");
@@ -120,6 +133,8 @@
 		// its display name.
 		usage = core.taskTemplateOperations().taskStageHookUsageOperations(taskTemplate).save(usage);
 		assertEquals("hook", usage.getTaskStageHook().getDisplayName());
+		// The hook link is followed from a script as well and yields the same display name.
+		assertEquals("hook", script("usage", usage, "usage.taskStageHook.displayName"));
 
 		// hashing and toString read the library URLs, not the files behind them
 		List<String> libraries = List.of(server.getBaseUri() + "/file-list/1");
@@ -143,6 +158,12 @@
 		// The owner comes back as an EntityCover.DefaultEntityModel whose property map holds the
 		// credential's fields, such as user sa.
 		assertEquals("sa", ((EntityCover.DefaultEntityModel) owner).getPropertyMap().get("user"));
+		// A plain property read on the credential itself separates reading fields through the
+		// cover from following links.
+		assertEquals("sa", script("credential", credential, "credential.user"));
+		// Through a script the owner link is followed from the permission too, and the
+		// credential's user is read from the fetched owner.
+		assertEquals("sa", script("permission", permission, "permission.owner.user"));
 
 		// The server root is read as a plain RepresentationModel only to get the
 		// modification-set-list link.
@@ -153,11 +174,14 @@
 		// modification sets.
 		assertEquals(setUrls, sets.stream().map(AbstractEntityModel::getSelfHref).collect(Collectors.toList()));
 
-		ScriptEngine engine = new NashornScriptEngineFactory().getScriptEngine();
-		engine.put("connection", new EntityCover(core.getRestTemplate(), connection));
 		// The script walks connection.credential.user through EntityCover, so the linked
 		// credential is fetched and its user returned as a string.
-		assertEquals("sa", engine.eval("connection.credential.user"));
+		assertEquals("sa", script("connection", connection, "connection.credential.user"));
+		// The storage location link is followed the same way.
+		assertEquals("store", script("connection", connection, "connection.storageLocation.displayName"));
+		// One script walking two links on the same cover fetches both linked objects.
+		assertEquals("sa/store", script("connection", connection,
+				"connection.credential.user + '/' + connection.storageLocation.displayName"));
 	}
 
 	/**
